On the address list, one tap on a row's delete label removes that address on the server straight away. The label sits among other small tap targets, so a slip costs the user an address they must type in again. Ask before deleting. The question should show the recipient, phone and address line, and say when it is the default address. Backing out must leave everything untouched, and quick repeated taps must not pile up questions. If the list reloads meanwhile, the question should follow the fresh data, or go away if the address is gone.

The tv_delete branch of the child click listener calls removeAddress directly with the position and the id of the tapped row, and removeAddress goes straight into getData with getUserService().addressDelete. Nothing stands between the finger and the server. The existing comment on that branch concerns only how the row leaves the list after the server agrees; it says nothing about whether the user meant it.

That matters more here than for most buttons, because the same when block dispatches on the id of the tapped view inside a row, so delete is one of several targets close to each other. A wrong tap on a neighbouring target can probably be corrected by another tap. A wrong tap on delete loses a recipient, a phone number and an address line that have to be entered again.

Take a row with addressId 7, consignee "收件人甲", phone "100", address "1号楼" and isDefault 0. Today a tap on its delete label reaches addressDelete with 7 immediately. With the change the same tap opens a dialog whose message is the question, then "收件人甲 100", then "1号楼", each on its own line. Only the 删除 button leads to addressDelete with 7. 取消 has no listener, so it just closes the dialog, and pressing back or tapping outside also sends nothing.

If that row has isDefault 1, the message gains a last line saying it is the current default address. I want that because losing the default probably has an effect beyond this screen, wherever an address is filled in for the user. The test for 1 uses the flag in its plain sense: 1 means default, and any other value adds no line.

An alternative is to delete at once and offer an undo. That does not suit this flow, because the server call is what deletes, so an undo would have to delay the request or recreate the address, probably under a new id. Delaying also raises the question of what happens when the screen closes before the delay ends. Asking first keeps the server call exactly as it is and only moves the moment it starts.

For the dialog I use the platform AlertDialog. The activity already depends on the platform for Intent and Bundle, so this brings in no new library and no layout. The texts are Chinese literals in the code, in the same way the screen title is set, so I do not start a string resource scheme for one dialog.

The message lists consignee, phone and address, but not province, city and district. Whether those three hold readable names or region codes still has to be checked in AddressBean, and a code in the question would confuse more than it helps. Missing values are dropped by listOfNotNull, so a null phone leaves just the recipient rather than printing the word null. An empty string is not filtered and would show as an empty line, which I accept.

Two quick taps on delete could otherwise stack two dialogs, and confirming both would send the delete twice. I keep the dialog in a field and return early while it is showing. Once it has been closed, by any route, isShowing is false and the next tap opens a fresh one, so no dismiss listener is needed to reset anything. The id field may keep an old value after a cancel, but then it only refers to a dialog that is already closed.

The list is fetched again on each onResume, which means the rows can change under an open question: the user leaves the app with the dialog up, comes back, and loadData replaces the whole adapter content. After setNewData I therefore look up the asked-about id in the new rows. If it is missing, the dialog closes, since there is nothing left to confirm. If it is present, the message is rebuilt from the fresh row.

With the example above, suppose address 7 becomes the default on another device while the app is in the background. Without the rebuild, the open question would still show the old three lines after the reload. With it, the line about the default address appears. If instead the reload returns only addresses 8 and 9, the dialog for 7 disappears. When no question has ever been asked, the dialog field is null and both outcomes are harmless safe calls.

The dialog belongs to the activity window, so it must not outlive it. Overriding onDestroy to dismiss it covers a rotation as well as the screen closing. After a rotation the question is gone and the user taps delete again. I do not carry it over in saved state, because it would have to wait for the list to load before it could be shown again, and losing a question is the safe direction: nothing gets deleted.

The confirm step takes position and addressId, the same pair the branch hands over today, and uses the position only at once, to read the row for the message. The button listener captures the id alone. That is deliberate, as the position may be stale by the time the user answers, while the id still means the same address. The position parameter of removeAddress is already unused there, so I drop it and move the comment about finding the row by id to that function, where it applies. The function is private, so this affects nobody outside the class.

Other screens refer to AddressActivity only by its class, MyRewardActivity with extras attached when it starts it, and none of that changes. What a user notices is one extra step on delete, in both the plain list and chooser mode, because the branch does not depend on the mode. I see no reason to treat chooser mode differently: an accidental delete there is just as costly, and picking an address is a separate action.

A test should pin down that tapping delete alone makes no addressDelete call, that the 删除 button makes exactly one with the tapped row's id, and that 取消 and back make none. Further cases worth having are two taps in a row giving a single dialog, the default line appearing for isDefault 1 and not for 0, a reload without the address closing the dialog, a reload with changed values updating its text, and destroying the activity with the dialog open leaving no window behind.

@@ -4,10 +4,12 @@
  * whose disposable is passed to addDisposable, and the list state lives only in the adapter. The
  * list is fetched again on each onResume, so coming back from EditAddressActivity shows the saved
  * change. In chooser mode, set by the "chooser" intent extra, a picked AddressBean is posted on
- * LiveDataBus under key "1" and the screen closes.
+ * LiveDataBus under key "1" and the screen closes. A delete is sent only after the user confirms it
+ * in a dialog that names the address.
  */
 package com.lorleto.app.ui.me.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,12 @@
     // because the lazy adapter captures this value once.
     private var isChooser = false
     private val mAddressAdapter by lazy { AddressAdapter(isChooser) }
+
+    // The last delete question and the id of the address it is about. Both may be left over from a
+    // question that is already closed, so check isShowing to learn whether one is open.
+    private var mRemoveDialog: AlertDialog? = null
+    private var mRemoveAddressId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address)
@@ -44,6 +52,14 @@
         // Runs on the first show and on every return to this screen, so edits made elsewhere
         // appear without any explicit callback.
         loadData()
+
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it. A question that is
+        // lost this way deletes nothing.
+        mRemoveDialog?.dismiss()
+        super.onDestroy()
 
     }
 
@@ -79,10 +95,10 @@
 
             when (view.id) {
 
-                // The row is dropped locally only after the server confirms the delete, found again
-                // by its id since the list may have changed meanwhile.
+                // Only asks here. The request is sent from the dialog's delete button, so a
+                // mistaken tap can still be taken back.
                 R.id.tv_delete -> {
-                    removeAddress(
+                    confirmRemoveAddress(
                         position,
                         mAddressAdapter.getItem(position)?.addressId!!
                     )
@@ -120,13 +136,65 @@
                 // Replaces the whole adapter content with the page's data rather than appending to
                 // it.
                 mAddressAdapter.setNewData(resultBean.data)
+                // A delete question may be open over the list that was just replaced.
+                refreshRemoveDialog()
             }
 
         })
 
     }
 
-    private fun removeAddress(position: Int, addressId: Int) {
+    /**
+     * Asks whether the address at [position] should be deleted. Cancel, back and a tap outside the
+     * dialog all leave the address alone.
+     */
+    private fun confirmRemoveAddress(position: Int, addressId: Int) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (mRemoveDialog?.isShowing == true) {
+            return
+        }
+        mRemoveAddressId = addressId
+        mRemoveDialog = AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage(removeMessage(mAddressAdapter.data[position]))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Passes the id and not the position, which may be stale by the time the user
+                // answers.
+                removeAddress(addressId)
+            }
+            .show()
+
+    }
+
+    // Builds the question: recipient and phone, the address line, and a note on the default
+    // address. Missing values are left out.
+    private fun removeMessage(bean: AddressBean): String {
+        return listOfNotNull(
+            "确定要删除以下地址吗？",
+            listOfNotNull(bean.consignee, bean.phone).joinToString(" "),
+            bean.address,
+            if (bean.isDefault == 1) "该地址为当前默认地址" else null
+        ).joinToString("\n")
+    }
+
+    /**
+     * Brings the delete question in line with freshly loaded rows: it closes when its address is
+     * gone and otherwise shows the current values. Does nothing visible when no question is open.
+     */
+    private fun refreshRemoveDialog() {
+        val bean = mAddressAdapter.data.firstOrNull { it.addressId == mRemoveAddressId }
+        if (bean == null) {
+            mRemoveDialog?.dismiss()
+        } else {
+            mRemoveDialog?.setMessage(removeMessage(bean))
+        }
+
+    }
+
+    // The row is dropped locally only after the server confirms the delete, found again by its id
+    // since the list may have changed meanwhile.
+    private fun removeAddress(addressId: Int) {
 
         getData(
             getUserService().addressDelete(
